The meetings and recordings lists load further pages as the user scrolls, so they can grow long. Once someone is far down, the only way back to the first row is to swipe all the way up again.

Tapping the title above the list should bring the list back to its first row. The return should be animated, but it must stay quick however many rows have been loaded, instead of running past every one of them. An empty list should simply ignore the tap. This should work in every screen built on the shared view.

The shared view sets up a title and a RecyclerView in `initialize`. The title only receives its text through `setText(titleRes)`, and nothing there reacts to a tap on it. The scroll listener asks for more when the user reaches the end, as long as the server reported another page, so the list is meant to grow while the user scrolls. Moving down is therefore supported by paging, but moving back up is left entirely to swiping.

The title is the natural control for this, because the binding already offers it and the gesture needs no new layout, icon or string. A floating button would need a layout change and a rule for when to show it. I register the click in `initialize`, next to the line that sets the title text. The meeting room view and the recordings view both extend this base class, so both get the behaviour without any change of their own. A click listener set in `initialize` would compete with one that a subclass sets on the same title. I think that is unlikely, but it still has to be checked.

The simplest handler would call `smoothScrollToPosition(0)` and nothing more. That is fine near the top, but a smooth scroll passes through every row in between, so its duration grows with the number of loaded rows. The opposite choice, a plain `scrollToPosition(0)`, is always fast but gives no sense of direction. I combine the two: if the first visible row is beyond a fixed limit, the list first jumps to the row at that limit and animates only the remaining distance. I choose 20 for `MAX_ANIMATED_ROWS`, which is a judgement about how much movement still feels quick and not a measured value.

To know where the list stands I need `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager`. At present the layout manager is created inline and assigned straight to the list, so reading it back would need a cast from the general type. Keeping it in a `lateinit` property beside `adapter` avoids that cast. It cannot sensibly be built in the property initializer, because it takes `context`, which probably depends on the root view being set first. `initialize` stays the right place to create it.

The jump and the animation must not run back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would still begin from the old position. Posting the second step to the list view lets the layout happen first. When the first visible row is within the limit there is no jump to wait for, and the smooth scroll starts at once.

Take a user whose first visible row is at position 57. Under the present lines a tap on the title does nothing and the list stays at 57. Under the new ones, 57 is greater than 20, so the list jumps to position 20 and then animates to 0. With the first visible row at position 7, the tap also does nothing today, and afterwards the list animates directly from 7 to 0. Position 20 itself takes the direct path, because the comparison is strictly greater.

An empty adapter has no row 0, so `scrollToTop` returns early when `itemCount` is 0. If the first row is only partly scrolled off, its position is still 0 and the smooth scroll brings it fully into view. The scroll listener stays attached and sees these movements like any others. It probably reacts only near the end of the list, so moving upwards should not request another page, but that class deserves a quick look.

A test should tap the title with the list at 57, at 20 and at 7 and check that it settles on the first row each time. It should also tap with no items and expect no movement and no exception. One more check should confirm that reaching the end after a return to the top still calls `onLoadNextPage` while a page is available. The class comment describes what the title and the list do, so it should mention the tap as well.

@@ -10,8 +10,9 @@
 
 /**
  * Shared view of the paged meeting lists: a title and a list whose last row asks for the next page
- * while one is available. Subclasses supply the adapter and must call [initialize] from their own
- * init block, once their constructor properties are set.
+ * while one is available. Tapping the title returns the list to its first row. Subclasses supply
+ * the adapter and must call [initialize] from their own init block, once their constructor
+ * properties are set.
  */
 abstract class BaseMeetingsFragmentViewMvxImpl<T, L : BaseMeetingsFragmentViewMvx.Listener>(
     private val binding: ChimeMeetingsBinding,
@@ -21,6 +22,7 @@
 ) : BaseObservableViewMvx<L>(), BaseMeetingsFragmentViewMvx<T>, ChimeBaseMeetingAdapter.Listener {
 
     private lateinit var adapter: ChimeBaseMeetingAdapter<T>
+    private lateinit var layoutManager: LinearLayoutManager
 
     private val scrollListener = RecyclerViewScrollListener {
         // Scrolling to the end asks for more only while the server reported another page.
@@ -41,8 +43,10 @@
 
     protected fun initialize() {
         binding.titleView.setText(titleRes)
+        binding.titleView.setOnClickListener { scrollToTop() }
         adapter = createAdapter()
-        binding.meetingsListView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        binding.meetingsListView.layoutManager = layoutManager
         binding.meetingsListView.addItemDecoration(ListItemDecoration(topMargin = itemTopMargin))
         binding.meetingsListView.adapter = adapter
         binding.meetingsListView.addOnScrollListener(scrollListener)
@@ -69,4 +73,30 @@
             listener.onJoinMeetingClicked(meetingId)
         }
     }
+
+    /**
+     * Returns the list to its first row. Only the last [MAX_ANIMATED_ROWS] rows of the way are
+     * animated, so the return stays quick however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            binding.meetingsListView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect with the next layout, the animation has to start after it.
+            binding.meetingsListView.post { animateToFirstRow() }
+        } else {
+            animateToFirstRow()
+        }
+    }
+
+    private fun animateToFirstRow() {
+        binding.meetingsListView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** Longest distance, in rows, that the return to the top is animated over. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
